The dashboard test checks the dashboard itself, the event team screen and three deletions in one run, so a failure early on hides everything after it. An ordinary member is only ever deleted once the team and the temporary staff are already gone, and nothing checks that backing out of a confirmation leaves the event team alone. Please separate these concerns so each can fail on its own, and cover deleting a member while the others remain, and cancelled confirmations. Every existing check must stay, including the deletions one after another.

The test for the ongoing dashboard does three jobs in one body. It checks the dashboard's layout, revenue, waitlist count and initials. It then taps the team row and checks the list on the team screen, and finally it deletes the team, the temporary staff and an ordinary member. Each part starts from whatever the previous one leaves behind, so an assertion failing about the donut or the initials means the team screen is never examined at all.

The deletions are chained even more tightly, because rows are read by child index. A freshly opened list has six items: the Teams header at 0, the team at 1, the All members header at 2, the owner at 3, the ordinary member at 4 and the temporary staff at 5. The present lines find the temporary staff at 3 and the member at 2, and those numbers hold only after the earlier deletions succeed.

That ordering leaves a real gap. The member is only ever removed from a list that holds nothing else but the header and the owner. A mistake that also drops the team or the temporary staff when a member is deleted cannot show up, since both are already gone by then and there is nothing left to lose.

The second gap is the confirmation itself. A comment says the tap only opens a dialog and its positive button does the delete, yet every dialog in the test is confirmed. If the tap sent the deletion straight away and the dialog were mere decoration, the sequence would still end with the same counts and the same stored data.

I split the body at its natural seams. The dashboard test ends after the initials. A second test opens the team screen and checks what it lists. A third performs the three deletions in turn, keeping the awaited child counts of 4, 3 and 2 and the stored results. I keep that sequence on purpose: it covers the Teams header disappearing with its last team and the owner being the only person left, which single deletions do not.

Two further tests close the gaps. One deletes the member from the full list and expects five items, the stored event members reduced to userId 7, the team still stored as id 30, one temporary account still stored, and the temporary staff now at position 4. The other opens the confirmation for the team and for the member, and cancels both.

Proving that something does not happen needs care, because a request sent by mistake may only land later. Checking the store right after the cancel could pass too early. So the cancel test goes on to confirm the deletion of the temporary staff and waits for that to take effect before it looks at the team and the members. This gives a stray deletion time to arrive, and as a bonus it shows the staff deletion working while the team is present. It is not an absolute proof if requests can overtake each other, but it is much stronger than an immediate look.

For the actions I look rows up by the name they show instead of by index. Take the ordinary member: on a fresh list index 2 is the All members header, which is no member row, so the present lookup cannot be reused there. By name the member is found at 4 on the full list and at 2 at the end of the sequence, with the same call. Hard-coding a different index in every test would work too, but it repeats the very dependency I want out of the way.

The explicit positions do not vanish. Order on the screen is worth asserting, so the sequence still expects the temporary staff at 3 and the member at 2, and the listing test now names the rows at 4 and 5 as well, where today only the height of the row at 4 is checked. The difference is that a position is now something a test states, not something it needs in order to press the right button.

One technical point is whether all six rows are laid out at once. The present lines wait for six items but only for more than zero children, and they never read the sixth row while the team is there. I do not want to assume it fits. The row helper therefore scrolls to a position that has no view holder yet and waits until one is bound. For the same reason the new tests wait on the adapter's item count of 5, while the sequence keeps its child counts.

The search by name runs lazily, row by row, and stops at the first match. If it gathered every row first, scrolling to a later one could recycle an earlier one, and the button returned might then belong to a different entry. A name that is absent fails immediately with the standard library's exception, which is a clear enough signal in a test.

The latest dialog has a trap of its own: Robolectric probably goes on returning the last dialog shown even after it closes. In the cancel test, a second tap that opened nothing would then quietly hand back the first dialog. The helper that taps a button asserts that the dialog is showing, so that case fails instead of passing. I end the confirmation with the dialog's own cancel, because I have no evidence about what its negative button is or whether it has one.

The checks that the team's and the temporary staff's delete buttons are shown stay where they are in the sequence. The member's button has no such check today. It is probably visible too, but I have not confirmed it, so I leave that out of the shared helper and do not slip in a new expectation there.

Opening the dashboard and waiting for its three team members is now needed by several tests, so it gets a shared helper, and opening the filled team list builds on it. The toolbar comparison reaches the bar through the list's root view, which is the same window. The seed, the imports and the application stay untouched. The comment at the top has to change as well, because it describes a single team test whose every index depends on earlier deletions, and that is true only of the sequence from here on.

@@ -2,9 +2,9 @@
  * Opens the ongoing event's dashboard and checks its counts, layout, menu and the event team
  * screen; the TEAM seed adds organisation members, a team, temporary staff, roles, two users, one
  * ticket with two prices and three attendees to the events seed. eventsSeed and eventsOf are the
- * same helpers DraftEventTest uses. The team test deletes in a fixed order, the team, then the
- * temporary staff, then a member, and reads rows by position, so each asserted index depends on
- * the deletions before it. Other tests sign in as the second user, or post data through
+ * same helpers DraftEventTest uses. Each team test opens the event team screen afresh and finds the
+ * row to delete by its name; only the test that deletes in turn asserts positions that depend on
+ * the deletions before them. Other tests sign in as the second user, or post data through
  * sendFromAnotherDevice, before the dashboard opens.
  */
 package com.sollerix.android.events
@@ -47,10 +47,7 @@
     @Test
     fun ongoingDashboardShowsTheEventAndItsTeam() {
         // The ongoing event's dashboard shows its title, attendee counts and team.
-        val dashboard = openDashboard(app)
-        val team = dashboard.findViewById<TextView>(R.id.txt_team_member)
-        // The team count is awaited as the sign that the dashboard has loaded.
-        awaitMain { team.text.toString() == "3 team member(s)" }
+        val dashboard = loadedDashboard()
         assertTrue(dashboard.findViewById<View>(R.id.txtEventTitle).height > 0)
         // laid out as a column: title, donut, counts, then the bottom bar with search and add
         val root = dashboard.window.decorView.apply { measure(exactly(320), exactly(640)); layout(0, 0, 320, 640) }
@@ -70,45 +67,76 @@
         awaitMain { initials.text.isNotEmpty() && initials.width > 0 }
         // The initials are the first letters of the given and family names.
         assertEquals("AL", initials.text.toString())
-
+    }
+
+    @Test
+    fun teamRowOpensTheListOfTheEventTeam() {
         // The team row opens the event team, which lists the team, both members and the temporary staff.
-        dashboard.findViewById<View>(R.id.row_team_member).performClick()
-        val teamScreen = dashboard.openStarted(TeamMemberActivity::class.java)
-        val list = teamScreen.findViewById<RecyclerView>(R.id.team_member_recycler_view)
-        // Six items: the Teams header, the team, the All members header, two members and the
-        // temporary staff.
-        awaitMain { list.adapter?.itemCount == 6 && list.childCount > 0 }
-        assertTrue(list.top >= teamScreen.findViewById<View>(R.id.toolbar).bottom) // the list starts below the bar
-        assertEquals("Teams", list.getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals("Volunteers", list.getChildAt(1).findViewById<TextView>(R.id.txt_team_name).text.toString())
-        assertEquals("All members", list.getChildAt(2).findViewById<TextView>(R.id.txt_title).text.toString())
+        val list = openTeamList()
+        assertTrue(list.top >= list.rootView.findViewById<View>(R.id.toolbar).bottom) // the list starts below the bar
+        assertEquals("Teams", list.textAt(0, R.id.txt_title))
+        assertEquals("Volunteers", list.textAt(1, R.id.txt_team_name))
+        assertEquals("All members", list.textAt(2, R.id.txt_title))
         assertTrue(list.getChildAt(4).height > 0)
         val rowInitials = list.getChildAt(3).findViewById<TextView>(R.id.txt_member_name_initial) // Ann's row, without a photo
         awaitMain { rowInitials.text.isNotEmpty() }
         assertEquals("AL", rowInitials.text.toString())
+        // The ordinary member follows the owner, and the temporary staff come last.
+        assertEquals("Bo Chan", list.textAt(4, R.id.txt_member_name))
+        assertEquals("Cy Temp", list.textAt(5, R.id.txt_member_name))
+    }
+
+    @Test
+    fun deletingInTurnLeavesOnlyTheOwner() {
         // The team and the temporary staff are deleted once confirmed.
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.btn_delete_team).isShown)
-        // The tap only opens a confirmation dialog; its positive button does the delete.
-        list.getChildAt(1).findViewById<View>(R.id.btn_delete_team).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = openTeamList()
+        val deleteTeam = list.deleteTeamButton("Volunteers")
+        assertTrue(deleteTeam.isShown)
+        deleteTeam.confirmation().confirm()
         // Four children: the team and, with no teams left, its Teams header have both gone, and
         // the stored team list is empty.
         awaitMain { list.childCount == 4 && app.storedDoc("/v1/event/1/members")["teams"].asJsonArray.isEmpty }
         // The temporary staff row is now at index 3, after the header and the two members.
-        assertEquals("Cy Temp", list.getChildAt(3).findViewById<TextView>(R.id.txt_member_name).text.toString())
-        assertTrue(list.getChildAt(3).findViewById<View>(R.id.btn_delete_member).isShown)
-        list.getChildAt(3).findViewById<View>(R.id.btn_delete_member).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Cy Temp", list.textAt(3, R.id.txt_member_name))
+        val deleteStaff = list.deleteMemberButton("Cy Temp")
+        assertTrue(deleteStaff.isShown)
+        deleteStaff.confirmation().confirm()
         // Three children, and the stored temporary accounts are empty.
         awaitMain { list.childCount == 3 && app.stored("/v1/event/1/temporaryAccount").asJsonArray.isEmpty }
         // an ordinary member leaves the event team once confirmed, and the list loads without him
-        assertEquals("Bo Chan", list.getChildAt(2).findViewById<TextView>(R.id.txt_member_name).text.toString())
+        assertEquals("Bo Chan", list.textAt(2, R.id.txt_member_name))
         // Index 2 is the second member; the owner, userId 7, stays.
-        list.getChildAt(2).findViewById<View>(R.id.btn_delete_member).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.deleteMemberButton("Bo Chan").confirmation().confirm()
         awaitMain { list.childCount == 2 }
         // Only userId 7 remains among the stored event members.
-        assertEquals("[7]", app.storedDoc("/v1/event/1/members")["eventMembers"].asJsonArray.map { it.asJsonObject["userId"].asInt }.toString())
+        assertEquals(listOf(7), storedEventIds("eventMembers", "userId"))
+    }
+
+    @Test
+    fun deletingAMemberKeepsTheTeamAndTheTemporaryStaff() {
+        // A member deleted from the full list takes neither the team nor the temporary staff along.
+        val list = openTeamList()
+        list.deleteMemberButton("Bo Chan").confirmation().confirm()
+        awaitMain { list.adapter?.itemCount == 5 && storedEventIds("eventMembers", "userId") == listOf(7) }
+        assertEquals(listOf(30), storedEventIds("teams", "id"))
+        assertEquals(1, app.stored("/v1/event/1/temporaryAccount").asJsonArray.size())
+        assertEquals("Volunteers", list.textAt(1, R.id.txt_team_name))
+        assertEquals("Cy Temp", list.textAt(4, R.id.txt_member_name))
+    }
+
+    @Test
+    fun cancelledConfirmationsDeleteNothing() {
+        // The tap alone deletes nothing: the team and the member stay when their dialogs are cancelled.
+        val list = openTeamList()
+        list.deleteTeamButton("Volunteers").confirmation().cancel()
+        list.deleteMemberButton("Bo Chan").confirmation().cancel()
+        // A deletion confirmed afterwards is awaited, so one sent by mistake has had time to land.
+        list.deleteMemberButton("Cy Temp").confirmation().confirm()
+        awaitMain { list.adapter?.itemCount == 5 && app.stored("/v1/event/1/temporaryAccount").asJsonArray.isEmpty }
+        assertEquals(listOf(30), storedEventIds("teams", "id"))
+        assertEquals(listOf(7, 8), storedEventIds("eventMembers", "userId"))
+        assertEquals("Volunteers", list.textAt(1, R.id.txt_team_name))
+        assertEquals("Bo Chan", list.textAt(4, R.id.txt_member_name))
     }
 
     @Test
@@ -168,6 +196,56 @@
      * A measure spec of exactly size pixels, for the manual measure in the dashboard test.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The ongoing event's dashboard; its team count is awaited as the sign that it has loaded. */
+    private fun loadedDashboard() = openDashboard(app).also { dashboard ->
+        awaitMain { dashboard.findViewById<TextView>(R.id.txt_team_member).text.toString() == "3 team member(s)" }
+    }
+
+    /** The filled list of the event team screen, opened from the dashboard's team row. */
+    private fun openTeamList(): RecyclerView {
+        val dashboard = loadedDashboard()
+        dashboard.findViewById<View>(R.id.row_team_member).performClick()
+        val list = dashboard.openStarted(TeamMemberActivity::class.java).findViewById<RecyclerView>(R.id.team_member_recycler_view)
+        // Six items: the Teams header, the team, the All members header, two members and the
+        // temporary staff.
+        awaitMain { list.adapter?.itemCount == 6 && list.childCount > 0 }
+        return list
+    }
+
+    /** The row at an adapter position, scrolled to first if it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        var row: View? = null
+        awaitMain {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    private fun RecyclerView.textAt(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id).text.toString()
+
+    /** The first row showing name in its nameId view; a sequence, so no row is recycled before it is used. */
+    private fun RecyclerView.rowNamed(nameId: Int, name: String) = (0 until adapter!!.itemCount).asSequence()
+        .map { rowAt(it) }.first { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+
+    private fun RecyclerView.deleteTeamButton(name: String) = rowNamed(R.id.txt_team_name, name).findViewById<View>(R.id.btn_delete_team)
+
+    private fun RecyclerView.deleteMemberButton(name: String) = rowNamed(R.id.txt_member_name, name).findViewById<View>(R.id.btn_delete_member)
+
+    /** Taps a delete button and gives the dialog it opens; a dialog left from an earlier tap no longer shows. */
+    private fun View.confirmation(): AlertDialog {
+        performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** The dialog's positive button does the delete. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The ids stored under key in one array of the event's members document. */
+    private fun storedEventIds(array: String, key: String) =
+        app.storedDoc("/v1/event/1/members")[array].asJsonArray.map { it.asJsonObject[key].asInt }
 
     /**
      * paid builds the two paid attendees, with price ids 21 (USD 40) and 22 (USD 25), whose sum,
